The tests for account credit and charge types check the predefined type 1 unevenly. For credits only deleting it is tried, for charges only renaming it, and neither looks at its name after the refusal. Nor does anything show that renaming or deleting an added type leaves the other types alone.

Both kinds should be held to the same rules: type 1 can be neither renamed nor deleted and keeps its name after each attempt, and working on one added type disturbs no other. Otherwise a company's predefined types could be damaged without a test failing.

The two existing tests follow the same path: add a type, expect id 2, rename it, read the name back, delete it, then provoke one refusal on type 1. The refusals differ, though. The credit test calls dao.delete(s, 1) and never tries to rename type 1. The charge test sets t.id = 1 and calls service.update(s, t), and never tries to delete type 1. So each rule is checked for only one of the two kinds, although the header comment says that each class refuses to touch the predefined type.

The second gap is what happens after the refusal. Both tests end in an empty catch for AppException, and nothing is read afterwards. An implementation that wrote the new name and only then raised the exception would satisfy the charge test as it stands. The user would see an error message and still find the predefined type altered, which is the very outcome the rule is meant to prevent.

The third gap concerns neighbours. During the rename and the delete, the only types present are the predefined one and the single added one, and only the added one is read. Suppose the update lost its restriction to one id. Renaming id 2 to "Intereses ganados" would rename every type, and the present assertion would still pass, because it reads only id 2. With the new lines a second credit type called "Reajustes" exists at that moment, and reading its name gives "Intereses ganados" where "Reajustes" is expected, so the test fails at once.

A missing guard on the charge side behaves the same way. If service.delete(s, 1) simply removed the type, the present charge test would not notice, because it only ever deletes the id it has just added. In the new test that call returns normally, the next statement is fail("the predefined type was deleted"), and the test stops there. The catch takes only AppException, so the AssertionError from fail passes through it as it should.

I prefer to give the refusals a test of their own for each kind over extending the two existing ones. The existing methods already tell a complete story about an added type, and four refusals with follow-up reads would bury it. Separate tests also mean that a broken rename of an added type no longer hides whether type 1 is protected, since a failure earlier in the method would end it before the refusal is reached. The existing refusals move into the new tests with their calls and messages as they are.

Moving them changes the state in which they run, and that needs care. Today the refusal comes after a type has been added and deleted. On an untouched company, type 1 is probably the only row, and a refusal could then come from a rule such as keeping at least one type, not from type 1 being predefined. The new tests therefore add an ordinary type first and leave it in place, which makes them stricter on this point than the present ones.

The new name used for the forbidden rename matters too. If the charge test tried to give type 1 the name "Comisiones" while the added type still carries it, an AppException about a duplicate name, should such a check exist, would look like the refusal I am after. I use "Otro nombre" for both kinds, which no type added by the tests has. In the charge test that means setting t.name again after the insert, before t.id becomes 1.

For the credit rename I need an object that stands for type 1. The charge test assigns t.id directly, but the credit test has never touched such a field, so I do not want to assume one. The test already calls dao.getById, so loading type 1 through it, changing nombre and passing the object to update is the natural route. It also resembles what an edit screen would probably do: load, change, save.

The expected name of type 1 comes from the template, and I do not want to copy that text into the tests. Each test reads it at the start through getNombre or getName and compares against it later, so rewording the template breaks nothing here. A comparison of two nulls would prove nothing, so the refusal tests first assert that the name is not null, which calls for one more static import.

In the tests for added types, the name of type 1 is captured before the first insert and compared at the very end, so the whole sequence of insert, rename and delete is covered. The second added type is read twice, once after the rename and once after the delete. I assert no particular id for it: the check on 2 for the first added type stays, and the second only needs whatever id insert returns. Since the test names speak only of the first type staying, they have to say that the others stay, and the header comment has to describe the wider checks.

One difference between the kinds remains. The credit test confirms with getById that the deleted type is gone, while the charge test uses only getName to read. What getName answers for an id that no longer exists still has to be checked, whether null, an empty text or an exception, so I do not pin it down here. Guessing would turn an accident into a requirement.

The refusal reads also rely on the session being usable after an AppException, which is probably so for a check made before any writing. If it is not, the failure is worth having, because a user who gets a refusal goes on working in the same session. Each test builds its own company in the temporary folder, so four tests do not disturb each other, and the only cost is two more database set-ups.

@@ -1,6 +1,7 @@
 /*
  * Checks TipoAbonoCuentaDao and AccountChargeTypeService against a fresh company database: each
- * adds a type, renames it, deletes it, and refuses to touch the predefined type 1. newCompany
+ * adds types, renames and deletes one while the others keep their names, and refuses to rename or
+ * delete the predefined type 1, whose name stays as the template gave it. newCompany
  * builds an H2 file database from the templates inside a temporary folder, registers a connector
  * under the company RUT, and returns a session for that company; tearDown releases the connections
  * after each test.
@@ -8,6 +9,7 @@
 package facturacion.servidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -60,39 +62,87 @@
     }
 
     @Test
-    public void addedCreditTypeIsRenamedAndDeletedWhileTheFirstStays() throws Exception {
+    public void addedCreditTypeIsRenamedAndDeletedWhileTheOthersStay() throws Exception {
         DbSession s = newCompany();
         TipoAbonoCuentaDao dao = new TipoAbonoCuentaDao();
+        String first = dao.getNombre(s, 1);
         TipoAbonoCuenta t = new TipoAbonoCuenta();
         t.nombre = "Intereses";
         int id = dao.insert(s, t);
         // The template already holds type 1, so the first added type receives id 2.
         assertEquals(2, id);
+        TipoAbonoCuenta neighbour = new TipoAbonoCuenta();
+        neighbour.nombre = "Reajustes";
+        int other = dao.insert(s, neighbour);
         t.nombre = "Intereses ganados";
         dao.update(s, t);
         assertEquals("Intereses ganados", dao.getNombre(s, id));
+        assertEquals("Reajustes", dao.getNombre(s, other));
         dao.delete(s, id);
         assertNull(dao.getById(s, id));
+        assertEquals("Reajustes", dao.getNombre(s, other));
+        assertEquals(first, dao.getNombre(s, 1));
+    }
+
+    @Test
+    public void predefinedCreditTypeIsNeitherRenamedNorDeleted() throws Exception {
+        DbSession s = newCompany();
+        TipoAbonoCuentaDao dao = new TipoAbonoCuentaDao();
+        String name = dao.getNombre(s, 1);
+        assertNotNull(name);
+        // Another type is present, so a refusal cannot be about keeping the last one.
+        TipoAbonoCuenta t = new TipoAbonoCuenta();
+        t.nombre = "Intereses";
+        dao.insert(s, t);
+        TipoAbonoCuenta predefined = dao.getById(s, 1);
+        predefined.nombre = "Otro nombre";
+        try {
+            dao.update(s, predefined);
+            fail("the predefined type was changed");
+        } catch (AppException expected) {
+        }
+        assertEquals(name, dao.getNombre(s, 1));
         try {
             // Deleting the predefined type 1 must throw an AppException.
             dao.delete(s, 1);
             fail("the predefined type was deleted");
         } catch (AppException expected) {
         }
+        assertEquals(name, dao.getNombre(s, 1));
     }
 
     @Test
-    public void addedChargeTypeIsRenamedAndDeletedWhileTheFirstStays() throws Exception {
+    public void addedChargeTypeIsRenamedAndDeletedWhileTheOthersStay() throws Exception {
         DbSession s = newCompany();
         AccountChargeTypeService service = new AccountChargeTypeService();
+        String first = service.getName(s, 1);
         AccountChargeType t = new AccountChargeType();
         t.name = "Comisiones";
         int id = service.insert(s, t);
         assertEquals(2, id);
+        AccountChargeType neighbour = new AccountChargeType();
+        neighbour.name = "Giros";
+        int other = service.insert(s, neighbour);
         t.name = "Comisiones bancarias";
         service.update(s, t);
         assertEquals("Comisiones bancarias", service.getName(s, id));
+        assertEquals("Giros", service.getName(s, other));
         service.delete(s, id);
+        assertEquals("Giros", service.getName(s, other));
+        assertEquals(first, service.getName(s, 1));
+    }
+
+    @Test
+    public void predefinedChargeTypeIsNeitherRenamedNorDeleted() throws Exception {
+        DbSession s = newCompany();
+        AccountChargeTypeService service = new AccountChargeTypeService();
+        String name = service.getName(s, 1);
+        assertNotNull(name);
+        // Another type is present, so a refusal cannot be about keeping the last one.
+        AccountChargeType t = new AccountChargeType();
+        t.name = "Comisiones";
+        service.insert(s, t);
+        t.name = "Otro nombre";
         try {
             t.id = 1;
             // Renaming the predefined charge type 1 must also throw an AppException.
@@ -100,5 +150,12 @@
             fail("the predefined type was changed");
         } catch (AppException expected) {
         }
+        assertEquals(name, service.getName(s, 1));
+        try {
+            service.delete(s, 1);
+            fail("the predefined type was deleted");
+        } catch (AppException expected) {
+        }
+        assertEquals(name, service.getName(s, 1));
     }
 }
